The heads-up test for links in a notice's title only ever taps the link itself. It would pass just as well if a tap anywhere in the title opened the page, so a viewer who touches the plain words of a notice could be thrown into the modal web view without any test noticing. Please have the test also cover a tap on the words before the link: no modal may open from it, and a tap on the link afterwards must still open exactly the link's page, as is checked today.

The link test shows a notice whose title reads "Sale at" followed by a web address, waits for the text to appear in the layer, moves the clock on by a second and sends a down and an up to the title. The touch lands two characters past the start of "https". It then expects a single ModalWebViewDialog and compares the address its web view loaded. That proves that the link works, but not that it is the link which was responsible.

The gap is in what the test cannot tell apart. If the title had one click handler for the whole text and opened whatever address it found in it, the touch on the link would still open the right page and every assertion would hold. Since the link is only part of the title, the words beside it deserve their own check: a tap on them must leave the page without a modal.

With this title the numbers are simple. "https" starts at index 8, so today's only touch is at the horizontal position of index 10, inside the link. "Sale" starts at index 0, so the same rule puts the new touch at index 2, the "l", well before the link begins. After that first tap I expect a count of 0 modals, and after the tap at index 10 a single one with the address that is compared now. Under a handler for the whole title, the present assertions pass, whereas the count after the first tap would probably be 1 and the test would fail there.

I want both taps in the same test and in that order. A check that nothing happens is weak on its own, because a touch that never reaches the title also opens nothing. Following it with a tap on the link, sent in the same way to the same title, shows that touches do arrive and that the quiet result came from the position. A separate test method would need its own page start and notice, and would lose that direct contrast. The reverse order would be worse, as the modal from the link would already be there when the plain words are tapped.

Two taps mean that the touch code is needed twice, and copying the padding and layout arithmetic would be a poor way to get there. I would move it into a private helper, tapInTitle, which takes the layer and the word to aim at. The calculation stays as it is: the left padding plus the horizontal position of the character two past the word's start, and one pixel below the top padding. The helper therefore only reaches the first text line, which its comment should say. Both words are assumed to stand on that line; the link's touch already relies on this today.

Once the word is a parameter, a wrong one becomes possible. indexOf gives -1 for a word that the title lacks, and adding two gives index 1, so the touch would silently land near the first character. For a check that expects nothing to open, that would be a false pass. The helper should assert that the word is found before it computes the position.

The one-second wait belongs in the helper too, ahead of each tap. For the first tap it lets the notice settle, as it does now. For the second it also keeps a click throttle, if the first tap sets one off, from swallowing the link's tap. The cost is that the link is touched after two seconds of looper time instead of one. The notice probably stays up longer than that, but this is an assumption about the layer's timing that still has to be confirmed when the test runs.

What the test should pin down is then the pair: zero modals after "Sale", and after "https" exactly one, holding the link's own address. The existing single() and the address comparison remain as they are, so nothing gets looser. No new import is needed, because the helper uses the same classes as the inline code. The test's description and the summary at the top of the file both speak only of touching the link, so they should mention the plain words as well.

@@ -4,7 +4,8 @@
  * notice's title. Manager notices are posted to the server over HTTP before the page starts, so
  * the extras carry them. The page then shows them in its nx_card layer, which awaitTrue polls in
  * real time. The link test touches the title at the link's position in its text layout and reads
- * the URL that the modal web view loaded.
+ * the URL that the modal web view loaded. Before that it touches the plain words of the same title,
+ * which must open no modal.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live
 
@@ -62,7 +63,10 @@
         assertTrue("Sale in ten minutes" in texts(layer))
     }
 
-    /** A tap on the link in a heads-up notice's title opens the link's page in the page's modal web view. */
+    /**
+     * A tap on the link in a heads-up notice's title opens the link's page in the page's modal web
+     * view, while a tap on the plain words before the link opens no modal.
+     */
     @Test
     fun aTapOnTheLinkInANoticesTitleOpensItsPage() {
         val viewer = start(1) { "v3/broadcast/1/extras" in paths() }
@@ -70,18 +74,11 @@
         CalreDex.showNotice("Sale at https://shop.example.com/sale")
         val layer = viewer.findViewById<View>(ResourceIds.Id.nx_card)
         awaitTrue { "Sale at https://shop.example.com/sale" in texts(layer) }
-        // Advances the clock a second before the touch, so the shown notice has settled and any
-        // click throttle has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The layer holds exactly one TextView, the notice's title.
-        val title = views(layer).filterIsInstance<TextView>().single()
-        // x is the horizontal position of the character two past the start of "https", shifted by
-        // the left padding, so the touch falls inside the link rather than on its edge.
-        val x = title.totalPaddingLeft + title.layout.getPrimaryHorizontal(title.text.indexOf("https") + 2)
-        // A down and an up at the same point make a tap; y is one pixel below the top padding, on
-        // the first text line.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { title.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, title.totalPaddingTop + 1f, 0)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The words before the link are plain text, so a tap on them opens no modal.
+        tapInTitle(layer, "Sale")
+        assertEquals(0, shown(viewer).filterIsInstance<ModalWebViewDialog>().size)
+        // The same tap on the link does, which also shows that touches reach the title.
+        tapInTitle(layer, "https")
 
         val modal = shown(viewer).filterIsInstance<ModalWebViewDialog>().single()
         // Compares the loaded URL without its query, so only the link's own address is checked.
@@ -103,6 +100,27 @@
         assertTrue(done())
     }
 
+    /**
+     * Taps the title of the notice in [layer], two characters past the start of [word]. The touch
+     * goes to the first text line, so [word] has to stand there.
+     */
+    private fun tapInTitle(layer: View, word: String) {
+        // Advances the clock a second before the touch, so the shown notice has settled and any
+        // click throttle has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The layer holds exactly one TextView, the notice's title.
+        val title = views(layer).filterIsInstance<TextView>().single()
+        val index = title.text.indexOf(word)
+        // Without this, a word that the title lacks would put the touch near its first character.
+        assertTrue(index >= 0)
+        // x is the horizontal position of the character two past the start of the word, shifted by
+        // the left padding, so the touch falls inside the word rather than on its edge.
+        val x = title.totalPaddingLeft + title.layout.getPrimaryHorizontal(index + 2)
+        // A down and an up at the same point make a tap; y is one pixel below the top padding.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { title.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, title.totalPaddingTop + 1f, 0)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A manager's notice, as the stand-in keeps it in the broadcast's recentNotice. */
     private fun postNotice(type: String, message: String) {
         // The manager's notice goes straight to the server's notice endpoint, not through the app.
